When an action's XML puts its actionData element ahead of the action element, the loader silently throws that data away. The action still comes back with the right type, but a snapshot has no id or name, a choose-overlay action lacks its index and a colour change lacks its colour. The data should count wherever it stands relative to the action element, with the same meaning on either side. That includes bad data: an unreadable index ahead of a choose-overlay action should yield an empty list, as it already does behind one. XML that has the action element first must load as today.

The handler learns what kind of action it is dealing with from the name attribute of an action element, and it reads actionData only through three branches that each compare the current type with one constant: SNAPSHOT, CHOOSE_OVERLAY or CHANGE_COLOR. If no type has been set when actionData arrives, none of the three conditions holds, the element is not a brush either, and its attributes are gone for good.

What makes this awkward is that nothing signals the loss. The action element that follows still sets the type, and the type is all that decides whether the action is put in the list. So the caller receives an action that looks complete and acts on values nobody wrote in the XML.

Take an XML whose children are, in order, actionData with index "3" and an action named modelAtIndexAction. Under the present lines the first element matches nothing, the second sets CHOOSE_OVERLAY, and setSceneIndex is never called. The action is returned with whatever scene index a fresh DrawAction holds. With the new lines the attributes are held, the action element sets CHOOSE_OVERLAY, and the held data is then read, so setSceneIndex receives 3.

The snapshot case behaves the same way. With actionData carrying alertTitle "a1" and alertMessage "Sketch" ahead of an action named snapshot, today neither setActionId nor setActionName runs. Afterwards the id is "a1" and the name is "Sketch", exactly what the reverse order already produces.

The brush branch, by contrast, has no condition on the type at all, so a brush is picked up whether or not an action element has been seen. That makes the order rule for actionData look like a side effect of how the branches are written rather than a rule of the format, and I am comfortable lifting it.

The obvious shortcut would be to drop the type conditions and read every known attribute from any actionData. That does not work, because the meaning depends on the type: parseInt on a missing index throws, so every snapshot and colour change would fail. The data really has to wait for the type, which means holding it.

Another option is to gather everything and interpret it only when the document ends. I decide against that because it changes XML with several action elements. Today each actionData is read under the type in force at that moment, while a later action element can still overwrite the type. Reading everything at the end would apply the last type to all of it. Holding back only what arrives before any type is known leaves that behaviour alone.

Holding needs a copy. A SAX parser is free to reuse its Attributes object once startElement returns, so keeping the reference could leave me with the attributes of some later element. AttributesImpl from org.xml.sax.helpers has a copying constructor meant for this, and it sits in the same package as DefaultHandler, which the handler already extends.

I keep a list rather than a single slot, because several actionData elements after the action are each read in turn, with the later ones overwriting. Replaying the held ones in document order gives the same outcome on the other side. Once replayed, the list is cleared, so a second action element does not read the same data again. If data stands on both sides, the held part is read first and the later element has the last word, so with readable data those results match today's.

The replay has to happen at the moment the type becomes known, and at present that moment is spread over ten branches that each call setBrushAction. I would rather have one place for it, so the name matching moves into a method that returns the type or null, and startElement sets the type and releases the held data together. An unknown name returns null, which leaves both the type and the waiting data untouched, so a recognised action further on can still claim it.

One detail in that move matters. An action element without a name attribute makes the present equals call throw, and any exception during parsing gives an empty list. A HashMap from names to types would be shorter, but it would quietly treat the missing name as an unknown one. I keep plain equals calls on the name, so a missing name still throws. Both changeColor and changeColorAction continue to mean CHANGE_COLOR.

Reading the data goes into a method of its own too, since it is now needed both for an element that follows its action and for a held one. The conversions stay as they are: parseInt for the index, Constants.parseColor with Color.BLACK for the colour, stored through setSlideIndex. Sharing the method is what guarantees equal meaning in both orders. One consequence is visible: an early actionData with index "x", or with no index, ahead of modelAtIndexAction is ignored today and the action is still returned; from now on parseInt throws and the list is empty, the same as when that data follows. I think that is right, since an overlay choice without a usable index is not a usable action.

For callers the surface does not move. DrawLayoutElement2 creates the loader with itself and an action, and neither that constructor nor getResult needs touching. Whether any stored XML really uses the early order is something I would still have to check, but XML with the action element first never puts anything in the held list once its name is recognised, so it follows the same path as before. The comment at the top of the file speaks of a later actionData element and has to be reworded along with the behaviour.

A test should load each of the three data-carrying types in both orders and compare the resulting actions. Beyond that it should pin down early data followed by an unknown name and then a recognised one, two early actionData elements where the second wins, data on both sides where the later one wins, and an early non-numeric index giving an empty list. A case with early data ahead of an action such as eraserAction, which reads none, should show that the action still comes back.

@@ -1,7 +1,8 @@
 /*
  * Parses the XML of one action into a DrawAction in the background and returns it in a list of
  * zero or one item. A SAX handler sets the action type from the name attribute of an action
- * element, then reads type-specific attributes from a later actionData element. It hands every
+ * element and reads type-specific attributes from actionData elements on either side of it; those
+ * that come before a type is known are held back until one is. It hands every
  * element inside a brush element to a brush parser until that brush closes. The list holds the
  * action only if some type was recognised, and any exception during parsing is printed and gives
  * an empty list.
@@ -22,6 +23,7 @@
 import org.apache.commons.io.IOUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import actions.GenericAction;
@@ -89,6 +91,11 @@
 		 * to it instead of being matched here.
 		 */
 		private LEDrawParser.BrushParser currentParser = null;
+		/**
+		 * Copies of the actionData attributes met before any type was recognised, in document
+		 * order; emptied as soon as a type is known.
+		 */
+		private List<Attributes> pendingActionData = new ArrayList<Attributes>();
 		
 		@Override
 		public void endElement(String uri, String localName, String qName)
@@ -113,58 +120,21 @@
 			if(currentParser != null) {
 				currentParser.startElement(uri, localName, qName, attributes);
 			} else {
-				// Names are matched exactly; both changeColor and changeColorAction mean
-				// CHANGE_COLOR, and an unknown name leaves the type as it was.
 				if (localName.equals("action")) {
-					if (attributes.getValue("name").equals(
-							"changeBrushAction")) {
-						result.setBrushAction(DrawActionType.CHANGE_BRUSH);
-					} else if (attributes.getValue("name").equals(
-							"changeColor") || attributes.getValue("name").equals(
-							"changeColorAction")) {
-						result.setBrushAction(DrawActionType.CHANGE_COLOR);
-					} else if (attributes.getValue("name").equals(
-							"eraserAction")) {
-						result.setBrushAction(DrawActionType.ERASER);
-					} else if (attributes.getValue("name").equals("fillAction")) {
-						result.setBrushAction(DrawActionType.FILL);
-					} else if (attributes.getValue("name").equals(
-							"nextModelAction")) {
-						result.setBrushAction(DrawActionType.NEXT);
-					} else if (attributes.getValue("name").equals(
-							"previousModelAction")) {
-						result.setBrushAction(DrawActionType.PREVIOUS);
-					} else if (attributes.getValue("name").equals("snapshot")) {
-						result.setBrushAction(DrawActionType.SNAPSHOT);
-					} else if (attributes.getValue("name").equals(
-							"resetCurrentDraw")) {
-						result.setBrushAction(DrawActionType.RESET);
-					} else if (attributes.getValue("name").equals(
-							"resetAll")) {
-						result.setBrushAction(DrawActionType.RESET_ALL);
-					} else if (attributes.getValue("name").equals(
-							"modelAtIndexAction")) {
-						result.setBrushAction(DrawActionType.CHOOSE_OVERLAY);
+					DrawActionType type = findActionType(attributes.getValue("name"));
+					// An unknown name leaves the type as it was and any held data waiting.
+					if (type != null) {
+						result.setBrushAction(type);
+						applyPendingActionData();
 					}
-					
-				} else if (localName.equals("actionData")
-								&& result.getBrushAction() == DrawActionType.SNAPSHOT) {
-						// actionData is read only for the type already set, so it must follow its
-						// action element; for a snapshot the alert title becomes the id and the
-						// alert message the name.
-						result.setActionId(attributes.getValue("alertTitle"));
-						result.setActionName(attributes.getValue("alertMessage"));
-				} else if (localName.equals("actionData")
-						&& result.getBrushAction() == DrawActionType.CHOOSE_OVERLAY) {
-					// A missing or non-numeric index makes parseInt throw, which ends the parse
-					// and is caught in doInBackground.
-					result.setSceneIndex(Integer.parseInt(attributes.getValue("index")));
-				}
-				else if (localName.equals("actionData")
-						&& result.getBrushAction() == DrawActionType.CHANGE_COLOR) {
-					// The color attribute is parsed by Constants.parseColor with Color.BLACK given
-					// alongside, and the value is stored through setSlideIndex.
-					result.setSlideIndex(Constants.parseColor(attributes.getValue("color"), Color.BLACK));
+				} else if (localName.equals("actionData")) {
+					if (result.getBrushAction() == null) {
+						// The parser may reuse its Attributes object after this call, so a copy
+						// is held.
+						pendingActionData.add(new AttributesImpl(attributes));
+					} else {
+						applyActionData(attributes);
+					}
 				} else if(localName.equals("brush")) {
 					// A brush start begins a nested parse with the element's layout description
 					// and the brush attributes; elements matching no branch are ignored.
@@ -174,6 +144,63 @@
 				
 		}
 		
+		/**
+		 * Names are matched exactly; both changeColor and changeColorAction mean CHANGE_COLOR.
+		 * Gives null for an unknown name, while a missing name throws and so ends the parse.
+		 */
+		private DrawActionType findActionType(String name) {
+			if (name.equals("changeBrushAction"))
+				return DrawActionType.CHANGE_BRUSH;
+			if (name.equals("changeColor") || name.equals("changeColorAction"))
+				return DrawActionType.CHANGE_COLOR;
+			if (name.equals("eraserAction"))
+				return DrawActionType.ERASER;
+			if (name.equals("fillAction"))
+				return DrawActionType.FILL;
+			if (name.equals("nextModelAction"))
+				return DrawActionType.NEXT;
+			if (name.equals("previousModelAction"))
+				return DrawActionType.PREVIOUS;
+			if (name.equals("snapshot"))
+				return DrawActionType.SNAPSHOT;
+			if (name.equals("resetCurrentDraw"))
+				return DrawActionType.RESET;
+			if (name.equals("resetAll"))
+				return DrawActionType.RESET_ALL;
+			if (name.equals("modelAtIndexAction"))
+				return DrawActionType.CHOOSE_OVERLAY;
+			return null;
+		}
+		
+		/**
+		 * Reads the held actionData in document order, as if it had followed the action element.
+		 */
+		private void applyPendingActionData() {
+			for (Attributes actionData : pendingActionData) {
+				applyActionData(actionData);
+			}
+			pendingActionData.clear();
+		}
+		
+		/**
+		 * Reads the attributes that the current type uses; other types take nothing from them.
+		 */
+		private void applyActionData(Attributes actionData) {
+			if (result.getBrushAction() == DrawActionType.SNAPSHOT) {
+				// The alert title becomes the id and the alert message the name.
+				result.setActionId(actionData.getValue("alertTitle"));
+				result.setActionName(actionData.getValue("alertMessage"));
+			} else if (result.getBrushAction() == DrawActionType.CHOOSE_OVERLAY) {
+				// A missing or non-numeric index makes parseInt throw, which ends the parse
+				// and is caught in doInBackground.
+				result.setSceneIndex(Integer.parseInt(actionData.getValue("index")));
+			} else if (result.getBrushAction() == DrawActionType.CHANGE_COLOR) {
+				// The color attribute is parsed by Constants.parseColor with Color.BLACK given
+				// alongside, and the value is stored through setSlideIndex.
+				result.setSlideIndex(Constants.parseColor(actionData.getValue("color"), Color.BLACK));
+			}
+		}
+		
 		public DrawAction getResult() {
 			return result;
 		}
